The sizing helpers that take a drawable resource id only work for plain bitmap images. Each one casts the drawable straight to a BitmapDrawable, so a vector, shape, nine-patch or state-list resource crashes with a ClassCastException. This blocks the move from PNG assets to vectors, which would scale cleanly to every screen.

Every method that sizes from a resource should accept any drawable type and render it at the scaled size. Plain bitmaps must come out exactly as they do today. Two methods derive a size from the image itself. When the drawable has no natural size, those two should leave the view's layout untouched instead of failing.

Five methods here start the same way. setImageTitle, setImageViewHome, setImageView, setImageHeight and setImageParams each load the resource with getDrawable, cast the result to BitmapDrawable, and take its bitmap. Some then read the bitmap's width and height to work out a layout size. The others pass the bitmap to Bitmap.createScaledBitmap and set the result on an ImageView. The cast is the weak point. Only a raw PNG, JPEG or similar resource comes back as a BitmapDrawable. A vector, a shape, a nine-patch or a selector comes back as a different Drawable subclass, and the cast throws before any sizing happens. The two setTvDrawable overloads never cast; they only set bounds on the drawable, so they already handle every type.

The methods need two different things from the drawable. setImageTitle and setImageParams want its natural pixel size so they can keep the aspect ratio. setImageViewHome, setImageView and setImageHeight want a bitmap of an exact scaled size to hand to setImageBitmap. So I want two small private helpers rather than one: getDrawableSize returns a width and height pair, and drawableToBitmap produces a bitmap of a requested size. The five methods then call whichever they need in place of the cast.

For getDrawableSize, a BitmapDrawable keeps reporting its bitmap's getWidth and getHeight, exactly what is read today. I deliberately do not switch those to getIntrinsicWidth. For a bitmap drawable that value goes through the drawable's target density. It usually matches the bitmap's pixel size, but I do not want any chance of existing screens moving by a pixel. Any other drawable reports getIntrinsicWidth and getIntrinsicHeight. Vectors give their declared size converted to pixels. Nine-patches give their image size, and a shape gives its size element if it has one.

A drawable can lack a natural size. A colour drawable, or a shape without a size element, reports -1 for both intrinsic dimensions. setImageTitle divides by the width, so -1 would give a negative height, and 0 would be a division by zero. setImageParams would multiply a negative number into the layout params. Neither is useful. So getDrawableSize returns null when either dimension is zero or less, and both callers simply return without touching the view. This is not a general null guard. It is the one case where the drawable has no size to derive from, and leaving the layout as the XML defined it is the only sensible outcome.

For drawableToBitmap, a BitmapDrawable still goes through Bitmap.createScaledBitmap with filtering on, the same call as today. Bitmap images therefore produce identical pixels. Any other drawable gets a fresh ARGB_8888 bitmap of the requested size and bounds of 0,0 to that size, and is drawn into it through a Canvas. The result suits each type. A vector is rasterised directly at the target size instead of being scaled up from a small bitmap, so it stays sharp. A nine-patch stretches along its patches rather than uniformly. A selector draws its current state, which for a freshly loaded drawable is the default state. Canvas and Bitmap.Config.ARGB_8888 are already used in createCircleImage, so no new import is needed.

Another approach the file itself suggests is to do what setTvDrawable does: set bounds on the drawable and pass it to the ImageView with setImageDrawable, skipping the bitmap step. That would change behaviour for the existing bitmap resources. Callers get a pre-scaled bitmap today, and the view's scale type then acts on that bitmap. Handing over a drawable with bounds would let the ImageView rescale it from its intrinsic size and ignore the bounds. Rendering to a bitmap keeps the output of all five methods the same type as before.

Bounds on a drawable from getDrawable belong to that instance, not to the shared constant state, so setting them in drawableToBitmap does not affect other users of the same resource. setTvDrawable already does the same.

Here is an example under the current lines. LoginActivity calls setImageView with 750 and 273 for its bottom image. On a 1080 by 1920 screen, pawidth is 1080*750/750 = 1080 and paheight is 1920*273/1334, which is 392.9 truncated to 392. The bitmap is scaled to 1080 by 392. Under the new lines that resource is still a bitmap, so the size, the filtering and the result are the same. If the same resource were a vector, the current code would throw at the cast. The new code draws the vector into a 1080 by 392 bitmap.

A second example uses setImageTitle with a vector whose intrinsic size is 360 by 144 pixels, on the same 1080 wide screen. Today this is a ClassCastException. With the change, the height becomes 1080*144/360 = 432, the same aspect-ratio result a 360 by 144 PNG would give. setImageParams with a 72 by 72 shape, isd2p false, gives 1080*72/720 = 108 for both width and height. With isd2p true, the intrinsic sizes first go through dip2px as the bitmap sizes did.

Some edge cases stay exactly as they are. If a scaled width or height truncates to 0, createScaledBitmap throws IllegalArgumentException today, and createBitmap throws the same for the non-bitmap path. That behaviour is unchanged, and none of the sizes callers pass come close to it. setImageView still mutates the params object in place without calling setLayoutParams, and the bitmap is still made at p.width by p.height. setImageViewHome keeps its three-times layout and padding. setImageHeight still returns paheight.

The comments need attention because some become false. The class header says most methods read the id as a BitmapDrawable and scale the bitmap; it needs to say that any drawable is accepted. The inline comment in setImageView talks about the bitmap being scaled; it should say the image is rendered at that size. The setImageParams javadoc mentions the bitmap's pixel sizes; it should say the drawable's, and note the early return. The setImageTitle javadoc gains a sentence about drawables with no natural size.

Callers pass the same arguments and get the same results for every resource that works today. No signature changes, and nothing public is renamed. The only observable differences are that non-bitmap resources no longer crash, and that the two aspect-ratio methods leave the layout alone for size-less drawables.

A test should cover the following. A bitmap resource gives the same layout sizes and scaled bitmap dimensions as before in each of the five methods. A vector or shape with a declared size gets the aspect-ratio height in setImageTitle, and a bitmap of exactly pawidth by paheight in setImageView and setImageHeight. setImageViewHome pads that bitmap correctly. A colour drawable leaves the existing params untouched in setImageTitle and setImageParams, but still fills the full target size in setImageView.

@@ -2,7 +2,8 @@
  * Sizes views, images and compound drawables to the screen by scaling design sizes from a 750x1334
  * layout, or 720 wide for setImageParams, against SdsApplication's screen width and height. All of
  * the scaling uses integer math, so results are truncated. Most methods that take a drawable id
- * read it as a BitmapDrawable, scale the bitmap and then change the view's layout params. Small
+ * accept any drawable: a BitmapDrawable's bitmap is scaled, while vectors, shapes, nine-patches
+ * and other drawables are drawn at the target size, and then the view's layout params change. Small
  * helpers convert between dp and px, clip a bitmap to a circle, and recompress a bitmap as JPEG
  * until it is near 300 KB.
  */
@@ -49,15 +50,18 @@
 	
 	/**
 	 * Sets the view's height so the drawable's aspect ratio holds at full screen width. For
-	 * example, a 1080 px screen and a 750x300 image give 1080*300/750 = 432.
+	 * example, a 1080 px screen and a 750x300 image give 1080*300/750 = 432. A drawable with no
+	 * natural size, such as a plain colour, leaves the view's height unchanged.
 	 */
 	public static	void 	setImageTitle(Context context,int  id,View one)
 	{
 		Drawable db = context.getResources().getDrawable(id);
-		BitmapDrawable bt=(BitmapDrawable)db;
-		Bitmap bm=bt.getBitmap();
-        int w=bm.getWidth();
-        int h=bm.getHeight(); 
+		int[] size=getDrawableSize(db);
+		if(size==null){
+			return;
+		}
+        int w=size[0];
+        int h=size[1]; 
 		 
 		LayoutParams p = one.getLayoutParams();
 		p.height=SdsApplication.getScreenWidth()*h/w;
@@ -83,14 +87,12 @@
     public  static  void setImageViewHome(Context context,int width,int height,View view,int path)
     {
 		Drawable db = context.getResources().getDrawable(path);
-		BitmapDrawable bt=(BitmapDrawable)db;
-		Bitmap bm=bt.getBitmap();
 		LayoutParams p = view.getLayoutParams();
 		int pawidth=SdsApplication.getScreenWidth()*width/750;
 		int paheight=SdsApplication.getScreenHeight()*height/1334;
 		p.width=pawidth*3;
 		p.height=paheight*3;
-		Bitmap newbm = Bitmap.createScaledBitmap(bm, pawidth, paheight,true);
+		Bitmap newbm = drawableToBitmap(db, pawidth, paheight);
 		ImageView iv=(ImageView)view;
 		iv.setImageBitmap(newbm); 
 		view.setLayoutParams(p);
@@ -100,18 +102,15 @@
     public  static  void setImageView(Context context,int width,int height,View view,int path)
     {
 		Drawable db = context.getResources().getDrawable(path);
-		BitmapDrawable bt=(BitmapDrawable)db;
-		Bitmap bm=bt.getBitmap();
-		 
 		LayoutParams p = view.getLayoutParams();
 		 
 		int pawidth=SdsApplication.getScreenWidth()*width/750;
 		int paheight=SdsApplication.getScreenHeight()*height/1334;
 		p.width=pawidth;
 		p.height= paheight;
-		// The bitmap is scaled to the same width and height just put into p; the params object is
+		// The image is rendered at the same width and height just put into p; the params object is
 		// changed in place without a setLayoutParams call.
-		Bitmap newbm = Bitmap.createScaledBitmap(bm, p.width, p.height,true);
+		Bitmap newbm = drawableToBitmap(db, p.width, p.height);
 		ImageView iv=(ImageView)view;
 		iv.setImageBitmap(newbm); 
     }
@@ -123,12 +122,10 @@
     public  static  int setImageHeight(Context context,int width,int height,View view,int path)
     {
 		Drawable db = context.getResources().getDrawable(path);
-		BitmapDrawable bt=(BitmapDrawable)db;
-		Bitmap bm=bt.getBitmap();
 		 
 		int pawidth=SdsApplication.getScreenWidth()*width/750;
 		int paheight=SdsApplication.getScreenHeight()*height/1334;
-		Bitmap newbm = Bitmap.createScaledBitmap(bm, pawidth, paheight,true);
+		Bitmap newbm = drawableToBitmap(db, pawidth, paheight);
 		ImageView iv=(ImageView)view;
 		iv.setImageBitmap(newbm); 
 		return paheight;
@@ -221,21 +218,24 @@
 	
 	/**
 	 * Width and height both scale by screen width over 720, so the aspect ratio is kept. With
-	 * isd2p the bitmap's pixel sizes are first run through dip2px.
+	 * isd2p the drawable's pixel sizes are first run through dip2px. A drawable with no natural
+	 * size, such as a plain colour, leaves the layout params unchanged.
 	 */
 	public static void setImageParams(Context context,int path,View view,boolean isd2p)
 	{
 		Drawable db = context.getResources().getDrawable(path);
-		BitmapDrawable bt=(BitmapDrawable)db;
-		Bitmap bm=bt.getBitmap();
+		int[] size=getDrawableSize(db);
+		if(size==null){
+			return;
+		}
 		int w=0;
 		int h=0;
 		if(isd2p){
-			w=dip2px(context,bm.getWidth());
-			h=dip2px(context,bm.getHeight());
+			w=dip2px(context,size[0]);
+			h=dip2px(context,size[1]);
 		}else{
-			w=bm.getWidth();
-			h=bm.getHeight();
+			w=size[0];
+			h=size[1];
 		}
 		LayoutParams p = view.getLayoutParams();
 		p.width=SdsApplication.getScreenWidth()*w/720;
@@ -258,6 +258,45 @@
 	{
 		float scale=context.getResources().getDisplayMetrics().densityDpi;
 		return (int)(pxValue * (float)DisplayMetrics.DENSITY_DEFAULT/scale+0.5f);
+	}
+	
+	/**
+	 * Reads the pixel size of a drawable as {width, height}. A BitmapDrawable reports its bitmap's
+	 * width and height, as the sizing methods always used; any other drawable (vector, shape,
+	 * nine-patch, state list) reports its intrinsic size. Returns null when the drawable has no
+	 * natural size, such as a plain colour or a shape without a size element.
+	 */
+	private static int[] getDrawableSize(Drawable db)
+	{
+		if(db instanceof BitmapDrawable){
+			Bitmap bm=((BitmapDrawable)db).getBitmap();
+			return new int[]{bm.getWidth(),bm.getHeight()};
+		}
+		int w=db.getIntrinsicWidth();
+		int h=db.getIntrinsicHeight();
+		if(w<=0||h<=0){
+			return null;
+		}
+		return new int[]{w,h};
+	}
+	
+	/**
+	 * Returns the drawable as a bitmap of exactly width x height pixels. A BitmapDrawable's bitmap
+	 * is scaled with filtering, as before; any other drawable is drawn into a new ARGB_8888 bitmap
+	 * with its bounds set to the full size, so vectors stay sharp and nine-patches stretch along
+	 * their patches.
+	 */
+	private static Bitmap drawableToBitmap(Drawable db,int width,int height)
+	{
+		if(db instanceof BitmapDrawable){
+			Bitmap bm=((BitmapDrawable)db).getBitmap();
+			return Bitmap.createScaledBitmap(bm, width, height,true);
+		}
+		Bitmap newbm=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(newbm);
+		db.setBounds(0, 0, width, height);
+		db.draw(canvas);
+		return newbm;
 	}
 	
 	/**
